In the ranking list, changing the day leaves the scroll position where it was. Someone who has scrolled far down today's ranking and then picks yesterday starts in the middle of yesterday's list and misses the top ranks. Going back to today does not return them to the row they had reached.

Each day should have its own place. A day opened for the first time starts at its first row, and a day returned to opens at the row where it was left. The first load and repeat replies for the same day should behave as now.

The radio listener in getDateRankData turns the checked id into a value for type and asks the view model for that day. When a non-empty list comes back, setMoneyRank shows the recycler, hides layoutNo and passes the list to mmRankAdapter.setNewInstance. None of those steps says anything about scrolling. All three days share one recycler and one adapter, so the scroll position belongs to the recycler and not to the day.

A linear layout manager whose whole data set is replaced lays out again around the position it was already showing, as long as that position still exists. That is right for a refresh of the same list. It is wrong when the list now means another day, and for a ranking it is especially awkward, because the rows that matter most are the first ones.

Take a today list of 100 rows with the row at index 40 at the top of the screen, and a yesterday list that also has 100 rows. With the present lines, picking yesterday shows that list from about index 40. If the reader then scrolls up to index 5 and picks today again, today opens at about index 5, and the earlier place is lost. With the new lines, yesterday opens at index 0, because nothing is noted for it and the lookup falls back to 0. Going back to today opens it at index 40.

The smallest answer would be to scroll to the top after every setNewInstance. I decide against it for two reasons. It would also throw the reader to the top when a reply for the same day arrives again, and it would still lose the place on the day they come back to. A separate recycler for each day would solve both, but it means a layout change and three adapters for what is really one number per day.

So I keep one number per day, in a SparseIntArray keyed by the same rank type that is sent with the request. The number is the adapter position of the first visible row. I do not store the pixel offset inside the row. A row that was partly scrolled off comes back whole at the top of the list, which is good enough for finding one's place and avoids arithmetic with margins and padding. The array is an ordinary field and is not written to saved state, so the places last only as long as the fragment instance.

The timing needs care, because the day changes at the tap but the rows change only when the reply arrives. The place therefore has to be noted before type moves on, while type still names the day being left. For that reason the switch now fills a local checkedType, and the listener compares it with type before assigning. An id outside the three cases leaves checkedType equal to type, so nothing is noted and the request still goes out for the same day, as it does today.

Between the tap and the reply, the rows on screen still belong to the earlier day. If the reader picks yesterday and then the day before in quick succession, noting a place at the second tap would file today's row under yesterday. The placePending flag prevents that. It is set when the day changes and cleared when a list is shown, and keepRankPlace does nothing while it is set. The same flag covers an empty day. The empty branch only swaps visibility and the flag stays set, so leaving that day does not record a position from the hidden recycler.

The flag also decides when to scroll at all. On the first load no day change has happened, so showRankPlace returns at once and the list appears exactly as it does now. A second reply for the day already on screen finds the flag cleared and leaves the scroll position to the layout manager, again as now. Only the first non-empty list after a change of day is moved.

Rankings can shrink between visits. If today was left at index 40 and comes back with 30 rows, index 40 no longer exists, so I take the smaller of the noted place and the last index, which gives 29. The layout manager then fills the screen from the end of the list. I also stop any scroll in progress first, since a fling begun on the old day would otherwise carry on through the new one and move it off the chosen row.

One limit remains. setMoneyRank receives only a list, with nothing to say which day it answers. If two requests overlap, the first reply is placed as though it were for the current day, and the second then replaces the rows without another scroll. The list already shows the wrong day for that moment, so this change does not introduce the problem. It can, however, leave the final list slightly off its noted row if the first reply was shorter. Solving that would need the request and the reply to be tied together, which is a separate matter.

The position calls exist on LinearLayoutManager and not on the base class. The recycler's manager is probably a linear one set in the layout, but I check the type and do nothing when it is something else, so such a list would scroll as it does now. It still has to be checked that the recycler does its own scrolling and is not nested in an outer scroll view, because then its first visible row would say little. WeekRankActivity creates the fragment with the plain constructor, and that continues to work because the new fields initialise themselves.

A test should load 100 rows, scroll to index 40, pick yesterday, deliver a list and expect the first visible row to be 0. Picking today again should give 40, and a 30-row reply at that point should show the last row. It should also deliver a second list for the same day and see no jump, and change the day twice before any reply to confirm that the skipped day still opens at its first row.

@@ -3,16 +3,20 @@
  * initLazyFlow creates the adapter, wires the radio group and requests the list for the type held
  * in the type field. Each later check change rewrites type and sends a new request. Replies reach
  * initServerResponse, and a successful _type 1 reply goes to setMoneyRank, which shows either the
- * list or the empty layout.
+ * list or the empty layout. Each day keeps its own place in the list: the first visible row is noted
+ * when the day is left and shown again when the list of that day comes back.
  */
 package com.quabenor.shangld.fragment.home;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quabenor.common.data.CommonResponse;
 import com.quabenor.common.entity.CommonUI;
@@ -33,6 +37,16 @@
      * sent with every request.
      */
     private int type = MainUtil.CBRankType.rankTType.getType();
+    /**
+     * First visible row of each day at the time it was left, keyed by rank type. A day without an
+     * entry starts at its first row.
+     */
+    private final SparseIntArray rankPlaces = new SparseIntArray();
+    /**
+     * True from a change of day until a list is shown for it. Meanwhile the rows in the recycler
+     * still belong to an earlier day.
+     */
+    private boolean placePending = false;
 
     @Override
     public Class<HomeVm> initVM(){
@@ -65,21 +79,39 @@
 
     private void getDateRankData(){
         binding.rgRankMenu.setOnCheckedChangeListener((group,checkedId) -> {
-            // A checked id outside these three cases leaves type unchanged, so the request below
-            // repeats the previous type.
+            // A checked id outside these three cases leaves checkedType equal to type, so the
+            // request below repeats the previous type.
+            int checkedType = type;
             switch(checkedId){
                 case R.id.rb_today:
-                    type = MainUtil.CBRankType.rankTType.getType();
+                    checkedType = MainUtil.CBRankType.rankTType.getType();
                     break;
                 case R.id.rb_yesterday:
-                    type = MainUtil.CBRankType.rankYType.getType();
+                    checkedType = MainUtil.CBRankType.rankYType.getType();
                     break;
                 case R.id.rb_before_yesterday:
-                    type = MainUtil.CBRankType.rankBType.getType();
+                    checkedType = MainUtil.CBRankType.rankBType.getType();
                     break;
+            }
+            if(checkedType != type){
+                // The place must be noted while type still names the day being left.
+                keepRankPlace();
+                type = checkedType;
+                placePending = true;
             }
             viewModel.getMmRankData(type);
         });
+    }
+
+    private void keepRankPlace(){
+        LinearLayoutManager manager = rankLayoutManager();
+        if(placePending || manager == null){
+            return;
+        }
+        int firstRow = manager.findFirstVisibleItemPosition();
+        if(firstRow != RecyclerView.NO_POSITION){
+            rankPlaces.put(type,firstRow);
+        }
     }
 
     @Override
@@ -103,10 +135,34 @@
             binding.rankRecycler.setVisibility(View.VISIBLE);
             binding.layoutNo.setVisibility(View.GONE);
             mmRankAdapter.setNewInstance(list);
+            showRankPlace(list.size());
         } else{
             binding.rankRecycler.setVisibility(View.GONE);
             binding.layoutNo.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showRankPlace(int rowCount){
+        // Only the first list after a change of day is moved. The first load and a repeated reply
+        // for the same day keep the position they have.
+        if(!placePending){
+            return;
+        }
+        placePending = false;
+        LinearLayoutManager manager = rankLayoutManager();
+        if(manager != null){
+            // A fling started on the previous day must not carry on in this one.
+            binding.rankRecycler.stopScroll();
+            // The list may have become shorter since the day was left.
+            int row = Math.min(rankPlaces.get(type,0),rowCount - 1);
+            manager.scrollToPositionWithOffset(row,0);
+        }
+    }
+
+    @Nullable
+    private LinearLayoutManager rankLayoutManager(){
+        RecyclerView.LayoutManager manager = binding.rankRecycler.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
     }
 
     @Override
